The upgrade screen shows one of two dialogs, an install offer or an up-to-date notice, and each one separately wires up the rule that closing it ends the activity before putting itself on screen. Anyone who adds or edits a dialog can forget that step and leave an empty screen behind. Please simplify the class so the close-and-finish behaviour and the act of showing live in one place, and clear away the one-use pieces scattered around them. Texts, buttons, dialog placement, the version comparison and the show-once behaviour must stay exactly as they are.

The activity puts exactly one dialog on screen, and the code for that is spread over more places than it needs. showUpgradeDialog and showLatestDialog each build a MaterialDialog, each call setOnDismissListener with the dismissListener field, and each call show(). The builder settings really differ between the two. The dismissal and the showing do not, yet they are written out twice.

That repetition matters because the dismissal is no decoration. The comment on dismissListener says that closing either dialog ends the activity, so it is never left open with nothing on screen. At present that promise holds only because both methods remember to attach the listener. A third dialog, or a careless rewrite of one of these two, could call show() without it, and the user would be left on an activity with no dialog and nothing else to look at.

There is also some indirection that gets in the way of reading. getCurrentVersionCode only forwards to AppUtils.getVersionCode(this). buttonCallback is a field used by the upgrade dialog alone. In onResume, two locals and a boolean feed an if/else whose branches differ only in which dialog method they call. None of this is wrong, but a reader has to visit the top of the class, two dialog methods and onResume to follow one short decision.

The split I want is between building and showing. The two dialog methods become buildUpgradeDialog and buildLatestDialog, each returning a finished MaterialDialog and doing nothing about its lifetime. A single private method, showThenFinish, attaches the dismiss listener and calls show(). onResume picks one of the builders and hands the result over. With that shape the finishing rule sits right next to the only show() call, and neither builder has to know about it.

I consider keeping the two show methods and having each of them end with a call to a shared helper. That takes away the repeated listener line but leaves both methods responsible for calling the helper, which is the same thing to forget under another name. Returning the dialog is better, because a builder that returns a MaterialDialog has only one sensible place to send it. Merging both dialogs into one method with flags would be worse, since the upgrade dialog has a title, a second button, a colour, a callback and window settings that the notice lacks.

The listener itself moves into showThenFinish as an anonymous class, because that is its only user. I keep the anonymous form that the present field has and do not reach for newer syntax, as I do not want this change to depend on the language level of the build. There is a separate UpgradeDismissListener class that takes an UpgradeActivity, and it probably serves a similar end, but what it does on dismissal still has to be checked, so I do not swap it in here. The parameter of onDismiss gets the name dismissed, so that it does not shadow the dialog parameter of the enclosing method.

Order deserves a look. In the upgrade path the listener is currently attached before the window is stretched and moved to the bottom, and afterwards it is attached once that is done. Both happen before show(), and a dialog that has not been shown has nothing to dismiss, so the user cannot tell the difference. The window settings themselves stay in buildUpgradeDialog, still ahead of show(), and the comment there should say that they are applied before the dialog is returned, because the method no longer shows anything.

The callback changes its moment of creation slightly. Today new UpgradeDialogCallback(this) runs while the activity object is being constructed, even when only the up-to-date notice ends up on screen. Creating it inside the builder chain means it exists only when the install offer does, and by then the activity is resuming, which is if anything a safer time to receive a reference to it. Its constructor takes just the activity and probably only stores it, though that is worth a glance. The methods that callback uses on the activity, getDownloadFile, isApkNewer and installApk, keep their names and behaviour.

In onResume I turn the wrapping condition into an early return, so the rest reads straight down. dialogShown is still set before anything else is looked at, so a second resume still does nothing. The comparison stays strictly greater, and I keep its comment with the same example, because the equal case is the one somebody might be tempted to loosen. The offered code is still read before the installed one, in onResume itself, so no new method stands between the lifecycle callback and the data it reads.

Two inputs show that the outcome holds. With an offered code of 43 and an installed code of 42, the present lines set isNewVersion to true and call showUpgradeDialog, which attaches the listener and shows the install offer. The new lines compute the same true, build the same dialog and pass it to showThenFinish, which attaches an equivalent listener and shows it. With 42 offered and 42 installed, both versions get false, and the user sees the notice with its single positive button.

Closing works the same way in both cases. Pressing a button on the install offer, which is not cancelable, or closing the notice by any means leads to onDismiss once the dialog goes away, and that calls finish() on the activity. Returning to the foreground while the dialog is still up resumes the activity again, but dialogShown is already true, so no second dialog is stacked on the first.

A test of this should pin down the behaviour and leave the private structure alone. It should launch the activity with an offered code above, equal to and below the installed one, and check that only the first gives the install offer. For each dialog it should dismiss it and assert that the activity is finishing, since that is the rule being gathered into one place. A pause and resume with the dialog open should leave just one dialog. These checks ought to pass before and after the change alike, which is the best evidence that this is only a tidying.

@@ -34,21 +34,6 @@
      */
     private boolean dialogShown = false;
     UpgradeInfo upgradeInfo;
-    /**
-     * Closing either dialog ends the activity, so it is never left open with nothing on screen.
-     */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            finish();
-        }
-    };
-
-    private int getCurrentVersionCode() {
-        return AppUtils.getVersionCode(this);
-    }
-
-    private MaterialDialog.Callback buttonCallback = new UpgradeDialogCallback(this);
 
     /**
      * Reads the version code from the APK file without installing it. It returns false when the
@@ -65,9 +50,9 @@
 
     /**
      * Not cancelable, so only its buttons close it. The window is stretched to full width and
-     * placed at the bottom with a slide-up animation before show() is called.
+     * placed at the bottom with a slide-up animation before the dialog is returned.
      */
-    private void showUpgradeDialog() {
+    private MaterialDialog buildUpgradeDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(this).
                 title(upgradeInfo.title).
                 content(upgradeInfo.content).
@@ -75,27 +60,38 @@
                 negativeText("取消").
                 positiveColorRes(R.color.text_color_pink).
                 cancelable(false).
-                callback(buttonCallback).
+                callback(new UpgradeDialogCallback(this)).
                 build();
-        dialog.setOnDismissListener(dismissListener);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.DialogAnimation_SlideUp;
-        dialog.show();
+        return dialog;
     }
 
     final void installApk(File file) {
         AppUtils.installApk(this, file);
     }
 
-    private void showLatestDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(this).
+    private MaterialDialog buildLatestDialog() {
+        return new MaterialDialog.Builder(this).
                 content("当前已经是最新版本").
                 positiveText("确定").
                 build();
-        dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * The one way either dialog reaches the screen. Closing it ends the activity, so it is never
+     * left open with nothing on screen.
+     */
+    private void showThenFinish(MaterialDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
@@ -126,18 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!dialogShown) {
-            dialogShown = true;
-            int versionCode = upgradeInfo.versionCode;
-            int currentCode = getCurrentVersionCode();
-            // The test is strictly greater, so an offered code equal to the installed one counts
-            // as up to date: offered 42 with installed 42 shows the latest-version notice.
-            boolean isNewVersion = (versionCode > currentCode);
-            if (isNewVersion) {
-                showUpgradeDialog();
-            } else {
-                showLatestDialog();
-            }
+        if (dialogShown) {
+            return;
         }
+        dialogShown = true;
+        // The test is strictly greater, so an offered code equal to the installed one counts as up
+        // to date: offered 42 with installed 42 shows the latest-version notice.
+        boolean isNewVersion = upgradeInfo.versionCode > AppUtils.getVersionCode(this);
+        showThenFinish(isNewVersion ? buildUpgradeDialog() : buildLatestDialog());
     }
 }
